In the My Collection tab, leaving a book's chapters always puts the reader back at the top of the downloaded books, however far down they had scrolled before tapping the book. When the screen is rebuilt, for example on rotation, an open book's chapters are dropped and the books list shows instead. A back press then leaves the tab rather than returning to the books. Readers with long collections lose their place again and again. The tab should return to the row they left, and keep the open book and each list's scroll position across a rebuild.

The fragment shows two lists in one RecyclerView by swapping adapters. onRefresh fetches the downloaded books from the database helper, wraps them in a new MyCollectionAdapter and sets isShowingChapters to false. showBookDetails looks up the tapped book's chapters by bookModel.getBookId(), installs a MyCollectionBookDetailsAdapter and sets isShowingChapters to true. manageBackPress checks that flag. If chapters are showing it calls onRefresh and returns true, and otherwise it returns false so HomeActivity falls through to super.onBackPressed(). The flag is the only record of where the reader is, and it lives only in the fragment instance.

That gives two gaps. The first is position. When the reader goes back, onRefresh builds a brand-new adapter and nothing tells the layout manager where the books list used to be. The list therefore starts again from its first row. Suppose the reader has scrolled so the twelfth book, position 11, is at the top and taps it. Today a back press shows position 0 at the top. The reader wanted position 11 there.

The second gap is recreation. onCreateView always ends with onRefresh(), and a recreated fragment starts with isShowingChapters false. If the reader rotates the device while book "5"'s chapters are open, the books list appears, the flag is false, and the next back press is not handled here but leaves the screen. The RecyclerView has an id and probably saves its own scroll offset with the view hierarchy. After a rotation with chapters open, that offset belongs to the chapters list yet lands on the books list, so the reader ends up at an arbitrary spot in the wrong list.

So the fragment needs to remember three things: which book's chapters are open, where the books list stood when that book was tapped, and where the chapters list stands. The book is recorded as its id string, not as the BookModel. showBookDetails uses nothing but getBookId() from the model. The id is a plain String that fits in a Bundle, while I have no reason to think BookModel is parcelable. The positions are the layout manager's own saved state, a Parcelable from getLayoutManager().onSaveInstanceState(). I take that state whole rather than computing a first visible position and an offset myself. It already covers partial rows and is exactly what LinearLayoutManager knows how to restore.

To reopen a book from only its id, the body of showBookDetails moves into a private showChapters(String bookId). That method does the lookup, sets the adapter, and records shownBookId along with isShowingChapters. showBookDetails keeps its public signature, since MyCollectionAdapter calls it with a BookModel. Before delegating, it snapshots the books list's state. It snapshots only when isShowingChapters is false, so a second call while chapters are already up cannot replace the books position with a chapters position.

manageBackPress takes the snapshot into a local, clears the field, calls onRefresh as before and then hands the snapshot to the layout manager. Restoring straight after an adapter swap is fine because LinearLayoutManager keeps the restored state as pending and applies it at the next layout pass, which the swap has just requested. A small helper, restoreListState, wraps this with a null check on the state and on the layout manager. A null state simply leaves the list at its first row, which is today's behaviour.

onRefresh itself does not restore any position. It also runs on a swipe-to-refresh and from notifyBookList, which MyCollectionBookDetailsAdapter calls. In those cases the list is deliberately reloaded, and landing at the top, as now, is the expected result. onRefresh does clear shownBookId next to the flag so the two never disagree. It leaves booksListState alone, because manageBackPress has already taken what it needs, and any stale value is overwritten on the next book tap and never restored without one.

Across rotation, onSaveInstanceState writes the state into the bundle under three private keys. With chapters open it stores the book id, the books snapshot taken at tap time, and the chapters list's current state. With books open it stores only the books list's current state. The method returns early if rcvBooks or its layout manager is null. That covers a save that arrives before onCreateView has ever run, which HomeActivity's pattern of constructing the fragment and calling onRefresh on it straight away makes plausible.

onCreateView then has two sources for the book to reopen. With a saved bundle it reads the three values. Without one, but with isShowingChapters still true on a kept instance whose view is being rebuilt, it reuses shownBookId and keeps booksListState for the later back press. It still calls onRefresh first, so the books adapter and the no-books area are set up exactly as today. Then, if a book id is known, it calls showChapters and restores the chapters position. If not, and a bundle was present, it restores the books position and clears the snapshot. The comment about onRefresh needing every field assigned still holds, because it all happens after the view lookups.

The RecyclerView probably still restores its own hierarchy state after onCreateView. Because the list now on screen is the same one that was on screen when the state was saved, that restore agrees with mine instead of fighting it. I could move my restore into onViewStateRestored to avoid doing it twice. Doing it in onCreateView keeps everything in one place, and a redundant restore of the same state does no harm.

The edge cases stay close to today's. If the reopened book has meanwhile lost its chapters, getChapterList returns null or an empty list, which showChapters turns into an empty list as showBookDetails always did, and a back press returns to the books. If the books list shrinks between the tap and the back press, LinearLayoutManager discards a restored anchor past the end. HomeActivity's early call to onRefresh on a new fragment still returns at the null check on rcvBooks, and manageBackPress on a fragment with no view still returns false. The bundle keys only live in instance state, so nothing stored or sent anywhere changes.

The comments need to keep up. The file header and the class description now mention that the reader's place survives going back and a rebuild. The field comment on isShowingChapters has to name showChapters as the setter. The comment in manageBackPress gains a sentence about returning to the remembered row. The only new import is android.os.Parcelable, and everything else comes from RecyclerView and Bundle, which the file already uses.

A test should tap a book after scrolling the books list and press back, and check that the first visible position matches the one before the tap. It should also check that a second back press returns false. Another should recreate the fragment with chapters open and check three things: the chapters adapter is back for the same book id, the back press returns true, and the books list lands on the row saved at tap time. A third should confirm that a swipe refresh while chapters show still brings the books back at position 0.

@@ -2,7 +2,9 @@
  * Shows the downloaded books and then a book's chapters in one RecyclerView by swapping its
  * adapter. onRefresh loads the books from the reader application's database helper.
  * showBookDetails puts that book's chapters in their place, and isShowingChapters records which
- * list is shown so manageBackPress can return to the books. Both chapter openers go through
+ * list is shown so manageBackPress can return to the books at the row the reader left. Which
+ * book's chapters are open, and how far each list was scrolled, survive the view being rebuilt.
+ * Both chapter openers go through
  * chapterFile, which finds the chapter's file and stores its id and title on the application
  * before any screen starts.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 
 /**
  * The home screen's first tab: the downloaded books, then a tapped book's chapters, which open in
- * the reader or, for a fixed layout, in SiegmannEpubActivity.
+ * the reader or, for a fixed layout, in SiegmannEpubActivity. Going back from the chapters, or
+ * rebuilding the screen, keeps the reader's place in both lists.
  */
 public class MyCollectionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,9 +51,27 @@
     private RecyclerView rcvBooks;
     private View noViewFound;
     /**
-     * True while the RecyclerView holds chapters; onRefresh clears it and showBookDetails sets it.
+     * Instance-state keys: the id of the book whose chapters are open, the books list's position
+     * when that book was tapped (or its current position while the books show), and the chapters
+     * list's current position.
+     */
+    private static final String STATE_SHOWN_BOOK_ID = "mycollection_shown_book_id";
+    private static final String STATE_BOOKS_LIST = "mycollection_books_list";
+    private static final String STATE_CHAPTERS_LIST = "mycollection_chapters_list";
+
+    /**
+     * True while the RecyclerView holds chapters; onRefresh clears it and showChapters sets it.
      */
     private boolean isShowingChapters;
+    /**
+     * The id of the book whose chapters are showing; null while the books show.
+     */
+    private String shownBookId;
+    /**
+     * The books list's scroll position taken when a book was tapped; manageBackPress gives it
+     * back to the layout manager after the books are reloaded.
+     */
+    private Parcelable booksListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +89,48 @@
                 ((HomeActivity) getActivity()).changeTab();
             }
         });
+        // A saved bundle names the book that was open and both scroll positions; without one, a
+        // kept instance whose view is rebuilt reopens the book it still remembers.
+        String reopenBookId = null;
+        Parcelable chaptersListState = null;
+        if (savedInstanceState != null) {
+            reopenBookId = savedInstanceState.getString(STATE_SHOWN_BOOK_ID);
+            booksListState = savedInstanceState.getParcelable(STATE_BOOKS_LIST);
+            chaptersListState = savedInstanceState.getParcelable(STATE_CHAPTERS_LIST);
+        } else if (isShowingChapters) {
+            reopenBookId = shownBookId;
+        }
         // The first load happens as the view is created, after every field used by onRefresh has
         // been assigned.
         onRefresh();
+        if (reopenBookId != null) {
+            // booksListState is kept so the next back press returns to the row that was left.
+            showChapters(reopenBookId);
+            restoreListState(chaptersListState);
+        } else if (savedInstanceState != null) {
+            restoreListState(booksListState);
+            booksListState = null;
+        }
         return view;
+    }
+
+    /**
+     * Saves which list is shown and where each list stands, for onCreateView to put back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rcvBooks == null || rcvBooks.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable currentState = rcvBooks.getLayoutManager().onSaveInstanceState();
+        if (isShowingChapters) {
+            outState.putString(STATE_SHOWN_BOOK_ID, shownBookId);
+            outState.putParcelable(STATE_BOOKS_LIST, booksListState);
+            outState.putParcelable(STATE_CHAPTERS_LIST, currentState);
+        } else {
+            outState.putParcelable(STATE_BOOKS_LIST, currentState);
+        }
     }
 
     /**
@@ -83,7 +143,9 @@
         if (rcvBooks == null) {
             return;
         }
+        // A reload starts the books at their first row; only manageBackPress restores a position.
         isShowingChapters = false;
+        shownBookId = null;
         ArrayList<BookModel> books = ((FBReaderApplication) getActivity().getApplication()).getDatabaseHelper().getBookList();
         // Only a null result shows the no-books area; an empty non-null list hides it and leaves
         // an empty RecyclerView.
@@ -95,11 +157,25 @@
     }
 
     public void showBookDetails(BookModel bookModel) {
+        // The books list's position is taken only when leaving it, so a second call while the
+        // chapters show keeps the position of the books rather than of the chapters.
+        if (!isShowingChapters && rcvBooks.getLayoutManager() != null) {
+            booksListState = rcvBooks.getLayoutManager().onSaveInstanceState();
+        }
+        showChapters(bookModel.getBookId());
+    }
+
+    /**
+     * Puts the chapters of the book with this id in the RecyclerView; used for a tapped book and
+     * for reopening the book that was open when the view was rebuilt.
+     */
+    private void showChapters(String bookId) {
         // Chapters are looked up by the book's id. A null result becomes an empty list, and the
         // no-books area is left as it was.
-        ArrayList<ChapterModel> chapters = ((FBReaderApplication) getActivity().getApplication()).getDatabaseHelper().getChapterList(bookModel.getBookId());
-        rcvBooks.setAdapter(new MyCollectionBookDetailsAdapter(bookModel.getBookId(), chapters == null ? new ArrayList<ChapterModel>() : chapters, this));
+        ArrayList<ChapterModel> chapters = ((FBReaderApplication) getActivity().getApplication()).getDatabaseHelper().getChapterList(bookId);
+        rcvBooks.setAdapter(new MyCollectionBookDetailsAdapter(bookId, chapters == null ? new ArrayList<ChapterModel>() : chapters, this));
         // Set once the chapters are showing, so the next back press goes to the book list.
+        shownBookId = bookId;
         isShowingChapters = true;
     }
 
@@ -109,11 +185,24 @@
     public boolean manageBackPress() {
         if (isShowingChapters) {
             // onRefresh also resets isShowingChapters, so a second back press falls through to the
-            // caller.
+            // caller. The books come back at the row that was on screen when the book was tapped.
+            Parcelable state = booksListState;
+            booksListState = null;
             onRefresh();
+            restoreListState(state);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands a saved scroll position to the layout manager; it is applied at the next layout, so
+     * it works right after an adapter swap. A null state leaves the list at its first row.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state != null && rcvBooks.getLayoutManager() != null) {
+            rcvBooks.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     public void notifyBookList() {
